The home page response carries two values that every screen must reinterpret by hand. The payment-order count arrives as a string, so callers parse it themselves, and a blank, spaced or non-numeric value throws. The merchant names arrive as one comma-joined string, so callers split it themselves and get stray spaces and empty entries. The response bean should offer safe, ready-to-use readings of both: a non-negative count that never throws, and a clean list of merchant names that is never null. The raw getters and the wire format must stay exactly as they are.

Today HomePageRspBean stores `isPayNum` as a String that starts as "0" and returns it untouched from `getIsPayNum`. The home fragment turns it into a number with `Integer.parseInt(mBean.getIsPayNum())`. That works for a clean value like "2". It throws `NumberFormatException` for anything else: null after `setIsPayNum(null)`, an empty string, " 2 " with surrounding spaces, or a non-numeric value. The bean knows the field is a count (its comment says it is the number of payment orders to show), yet it leaves the parsing, and the crash, to each caller.

`qry_mercnm` has the same problem. The fragment checks it with `TextUtils.isEmpty` and then does `Arrays.asList(mBean.getQry_mercnm().split(","))`. A value such as "A, B,,C" gives the pieces "A", " B", "" and "C". So the list carries a leading space on one name and an empty entry, and any view bound to it shows a blank row. The bean is the one place that knows this string is a comma-joined list, so that is where the splitting belongs.

I want to add derived accessors that read the stored strings and return ready-to-use values. I will not touch the raw getters. `getIsPayNum` still returns the stored string, including null, and `getQry_mercnm` still returns the stored string. The existing calls in the fragment keep compiling and keep getting what they get today. The presenter's writes through `isHasMrchList` and `settleBalance` are unaffected.

For the count I add `payNumCount()`. It returns 0 for null or for a value that is blank after trimming. Otherwise it parses the trimmed text and catches `NumberFormatException`, returning 0 in that case. A parsed negative value is clamped to 0 with `Math.max`, because a negative number of payment orders has no meaning on the home page. Returning 0 rather than throwing matches the field's own default of "0": the bean already treats "nothing to show" as zero.

Next to it goes `hasPayNum()`, which is simply `payNumCount() > 0`. This is the question a home screen usually asks before showing a badge.

For the names I add `merchantNames()`. It splits `qry_mercnm` on a separator, trims each piece and keeps only non-empty ones. It returns an empty list for null and wraps the result in `Collections.unmodifiableList`, so a caller cannot mutate state that looks like it belongs to the response. `hasMerchantNames()` answers whether that list is non-empty. `firstMerchantName()` returns the first name, or "" when there is none. That empty-string fallback matches how `getAmount` and `getBound_flag` already map a missing value to "".

I make the separator a `private static final String` constant at the top of the class, so the splitting rule is written down once. This adds a field, but a static final one. JSON mappers such as Gson skip static fields, so the serialized shape does not change.

I deliberately avoid naming the new methods `getX` or `isX`. The bean is deserialized from the server response and also built from a `JsonObject` in the stub endpoints, probably through a field-based mapper. A getter-named method could be picked up as a phantom property by a property-based mapper and appear on serialization. Plain names like `payNumCount` and `merchantNames` stay out of any bean-property convention. `has`-prefixed methods are not bean getters either.

I also add no new instance fields to cache the parsed values. A cache would need invalidating in `setIsPayNum` and `setQry_mercnm`, and it would risk being serialized. Parsing a short string on demand costs nothing worth saving.

One alternative the code suggests is to change `getIsPayNum` itself so it never returns null, the way `getAmount` does. That would not fix the fragment's crash on " 2 " or on a non-numeric value, and it would silently change what an existing getter returns. Another alternative is to change the type of `isPayNum` to int. That changes how the field maps from the server payload, which may send a string, and it breaks the `String` contract of `getIsPayNum` and `setIsPayNum`. Both are worse than adding readings beside the raw value.

Some comments must be updated. The class header lists which getters normalise null. I extend it to say that the new accessors never throw and never return null, and that the raw getters are unchanged. The `isPayNum` field comment gains a sentence pointing out that the count reading treats null as 0. `qry_mercnm` gets a short doc note that it holds comma-separated names, with the original inline comment kept.

Two examples show the difference. With `isPayNum` set to " 3 ", `Integer.parseInt(getIsPayNum())` throws today, because `parseInt` does not trim. `payNumCount()` returns 3 and `hasPayNum()` returns true. With `isPayNum` "-1", parsing today yields -1; `payNumCount()` returns 0. With `qry_mercnm` "A, B,,C", splitting today gives four entries including " B" and "". `merchantNames()` gives "A", "B" and "C", and `firstMerchantName()` gives "A".

Edge cases follow from the rules. A `qry_mercnm` of "" or " , " yields an empty list, `hasMerchantNames()` false and `firstMerchantName()` "". A value with no comma, such as "Shop", yields a single-entry list. Since `String.split` takes a regex, the separator must stay a character with no regex meaning. "," qualifies, and the constant's doc says what it separates. A value like "12abc" for the count is non-numeric and gives 0. A value beyond int range also fails `parseInt` and gives 0.

Tests should pin down several cases. For the count: the default "0" gives 0 and `hasPayNum()` false, null gives 0, blank gives 0, " 5 " gives 5, "-2" gives 0 and "x" gives 0. For the names: null gives an empty list, the "A, B,,C" split above holds, the returned list throws on `add`, and `firstMerchantName()` returns "" for an empty value. Tests should also check that `getIsPayNum()` and `getQry_mercnm()` still return exactly what was set, including null. Moving the fragment over to the new readings is a separate step and is not needed for this to compile.

@@ -4,18 +4,31 @@
  * getBound_flag replace null with an empty string. The other getters return fields as stored, so
  * bind_flg, mbl_no, contact_type, qry_mercnm, advertising_sts and both lists may be null. isPayNum
  * and hasMrchList start with non-null defaults that stay until the setters overwrite them.
+ * payNumCount, hasPayNum, merchantNames, hasMerchantNames and firstMerchantName give parsed
+ * readings of isPayNum and qry_mercnm that never throw and never return null; they only read the
+ * stored strings, and the raw getters keep returning them unchanged.
  */
 package com.newland.satrpos.starposmanager.model.responsebean;
 
 import com.alberix.huilaidian.merchant.settle.trans.SettleBalanceRsp;
 import com.newland.satrpos.starposmanager.model.QryNoticeListBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomePageRspBean extends BaseRspBean{
+    /**
+     * Separator between merchant names inside qry_mercnm.
+     */
+    private static final String MERCHANT_NAME_SEPARATOR = ",";
+
     private SettleBalanceRsp settleBalance;
     private String amount;//账户余额
     private String bound_flag;//绑定标识
+    /**
+     * Merchant names joined by MERCHANT_NAME_SEPARATOR; merchantNames splits them.
+     */
     private String qry_mercnm;//名称标识
     private String mbl_no;//用户手机号码
     private String contact_type;
@@ -25,7 +38,8 @@
     private List<HomeDailyBillRspBean> daybillList;
     /**
      * Starts as "0", so getIsPayNum returns "0" when the response never sets it, unless
-     * setIsPayNum is called with null.
+     * setIsPayNum is called with null. payNumCount reads the same field as a number and treats
+     * null as 0.
      */
     private String isPayNum = "0";//展示付款订单数量
     private String bind_flg; //绑定状态
@@ -68,6 +82,32 @@
         return isPayNum;
     }
 
+    /**
+     * Returns isPayNum as a count of payment orders. Surrounding whitespace is ignored; a null,
+     * blank or non-numeric value gives 0, and a negative value is treated as 0 as well.
+     */
+    public int payNumCount() {
+        if (isPayNum == null) {
+            return 0;
+        }
+        String trimmed = isPayNum.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns true when payNumCount is above zero.
+     */
+    public boolean hasPayNum() {
+        return payNumCount() > 0;
+    }
+
     public String getMbl_no() {
         return mbl_no;
     }
@@ -80,6 +120,39 @@
         return qry_mercnm;
     }
 
+    /**
+     * Splits qry_mercnm on MERCHANT_NAME_SEPARATOR into trimmed names, skipping empty pieces.
+     * Returns an empty list when qry_mercnm is null or holds no names; the list cannot be modified.
+     */
+    public List<String> merchantNames() {
+        if (qry_mercnm == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : qry_mercnm.split(MERCHANT_NAME_SEPARATOR)) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns true when merchantNames holds at least one name.
+     */
+    public boolean hasMerchantNames() {
+        return !merchantNames().isEmpty();
+    }
+
+    /**
+     * Returns the first entry of merchantNames, or an empty string when there is none.
+     */
+    public String firstMerchantName() {
+        List<String> names = merchantNames();
+        return names.isEmpty() ? "" : names.get(0);
+    }
+
     public SettleBalanceRsp getSettleBalance() {
         return settleBalance;
     }
